On the coupon detail page, any coupon within a day of its expiry gets the same vague "今天即将过期" note, even when it lapses tomorrow or lapsed some hours ago. During the last day the note should give the time left in hours, or in minutes for the final hour, so patients know how soon to act. Once the expiry moment arrives, it should read "已过期".

The expiry note comes from a single number, day, which is the millisecond difference between expire_time and now divided by 86400000 and truncated toward zero. Everything strictly between one day before and one day after the expiry therefore collapses to 0 and gets "今天即将过期". That is too coarse to be useful on the last day, and it is wrong at both ends. At 18:00, a coupon with 20 hours left expires at 14:00 tomorrow, not today. A coupon that expired 12 hours ago gives -43200000 / 86400000, which is also 0, so it is still announced as about to expire.

I want to keep the raw difference in its own variable and let it decide whether the coupon has lapsed, since the sign survives there and is lost in the quotient. The day count then only has to choose between the last-day wording and the existing longer-range branch. Rounding day down instead would repair the past side, but would still say nothing about how much of the last day remains. Comparing calendar dates would make the word "今天" accurate, yet ten minutes and ten hours would still look alike.

For the last day, a small private method turns the remaining milliseconds into text. It works in whole minutes: 60 or more are shown as whole hours, 1 to 59 as minutes, and anything under a minute as plain "即将过期", because "0分钟" would read badly. Rounding down matches how days are already counted, and it never promises more time than there is. With 5.5 hours left, 19800000 ms is 330 minutes and the note becomes "还有5小时即将过期". With 40 minutes left it becomes "还有40分钟即将过期". Both read "今天即将过期" at present. The coupon 12 hours past its expiry now falls under "已过期".

The boundaries need care. A difference of exactly zero counts as expired, so the method only receives positive values. Exactly 24 hours gives day 1 and stays with the day-based branch, so the hour figure never goes above 23. A coupon 36 hours ahead still yields 1 and takes the same branch as before. The comment explaining that a recently lapsed coupon lands in the zero case stops being true and has to be rewritten. MyCouponFrag opens this screen with an ordinary Intent, and nothing about that launch needs to change.

One assumption still has to be checked: that expire_time marks the real moment of expiry, which its precision in seconds probably means. If the server sent the midnight that starts the last valid day, "已过期" would appear while the coupon still works. A test should pin the wording at zero, just under a minute, 59 and 60 minutes, just under 24 hours, exactly 24 hours, and a few hours past. The note is computed once when the page is filled, so it does not count down while the page stays open, which seems acceptable for a detail page.

@@ -270,16 +270,16 @@
         if (!TextUtils.isEmpty(item.getExpire_time())) {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
             long currentTimeMillis = System.currentTimeMillis();
+            long leftMillis = Long.parseLong(item.getExpire_time() + "000") - currentTimeMillis;
             // Whole days left, using integer division that truncates toward zero. An expiry 36
-            // hours ahead gives 129600000 / 86400000 = 1. An expiry 12 hours past gives -0.5,
-            // which truncates to 0 and lands in the day == 0 case. day only goes negative once the
-            // expiry is at least a full day past.
-            int day = (int) ((Long.parseLong(item.getExpire_time() + "000") - currentTimeMillis) / (24 * 3600 * 1000));
+            // hours ahead gives 129600000 / 86400000 = 1. An expiry 12 hours past also truncates
+            // to 0, so the sign of leftMillis decides whether the coupon has expired, not day.
+            int day = (int) (leftMillis / (24 * 3600 * 1000));
             String des = "";
-            if (day < 0) {
+            if (leftMillis <= 0) {
                 des = "已过期";
             } else if (day == 0) {
-                des = "今天即将过期";
+                des = getLastDayNote(leftMillis);
             } else {
                 // A count of 8 or more days leaves des empty, so only the date is filled into
                 // expire_desc.
@@ -296,6 +296,22 @@
         }
     }
 
+
+    /**
+     * Expiry note for a coupon with less than a day left. leftMillis must be positive. Hours and
+     * minutes are rounded down, so 90 minutes left reads as 1 hour.
+     */
+    private String getLastDayNote(long leftMillis) {
+        long minutes = leftMillis / (60 * 1000);
+        if (minutes >= 60) {
+            return "还有" + (minutes / 60) + "小时即将过期";
+        }
+        if (minutes > 0) {
+            return "还有" + minutes + "分钟即将过期";
+        }
+        // Under a minute there is no useful number to show.
+        return "即将过期";
+    }
 
     /**
      * Asks the server to record a share of this coupon and, if the server returns an id, shares a
